The byte array helpers write null and an empty array the same way, so an empty array always comes back as null. DTOs that need to tell "no data" apart from "zero bytes" cannot do so. Provide a byte array variant that round-trips empty arrays faithfully, leaving the existing format untouched.

Today writeByteArray writes a length of 0 both for null and for an empty array. readByteArray returns null whenever it reads a length of 0, and its own comment says so. A field holding new byte[0] is therefore read back as null. A DTO field cannot carry the difference between "not set" and "set but empty". The header comment lists byte arrays among the types with their own null rules, and this is the rule that loses information.

Changing writeByteArray or readByteArray is not an option. Any stored or in-flight streams rely on that layout. The test also expects a two-byte array to round-trip through the pair. Instead I add a second pair of methods beside the old ones. The new writer uses -1 as the null marker and writes the real length for every non-null array, zero included. This follows the sentinel pattern the file already uses for Integer and Long. Unlike those markers, -1 can never be a real array length, so no genuine value collides with it. I reject a boolean presence prefix because it would not match the single length-prefix layout the old pair uses.

The new reader returns null for -1. It returns a fresh zero-length array for 0 and reads exactly numBytes bytes otherwise. Any other negative length can only come from a corrupt or mismatched stream. For those the reader throws an IOException naming the length, instead of failing later with a NegativeArraySizeException. The two pairs cannot be mixed: a field written with one must be read with the matching reader. Under the old reader the -1 marker would reach new byte[-1]. The new method's javadoc and the header comment say this plainly.

Examples: writing new byte[0] with the existing pair puts 0 on the wire, and readByteArray returns null. With the new pair it also puts 0 on the wire, but the reader returns a byte[0]. Writing null with the new pair puts -1 on the wire and reads back as null. Tests should cover null, empty and a two-byte array through the new pair, and a stream carrying -2 should make the new reader throw IOException.

@@ -3,7 +3,8 @@
  * are written as their primitive form, with null replaced by a fixed sentinel that the matching
  * read method turns back into null. Readers must call the read methods in the same order and with
  * the same types as the writes, because the stream carries no field names. Booleans, primitive
- * ints and byte arrays use their own null rules.
+ * ints and byte arrays use their own null rules; a second byte array pair marks null with -1 so
+ * that empty arrays survive, and a field must be read with the pair it was written with.
  */
 package com.dalvevan.api.util;
 
@@ -154,4 +155,33 @@
 		input.readFully(bytes);
 		return bytes;
 	}
+
+	/**
+	 * Writes -1 for null, otherwise the length and then the raw bytes, so an empty array stays
+	 * distinct from null. Pairs with readNullableByteArray, not with readByteArray.
+	 */
+	public static void writeNullableByteArray(ObjectOutput output, byte[] bytes) throws IOException {
+		if (bytes == null) {
+			output.writeInt(-1);
+		} else {
+			output.writeInt(bytes.length);
+			output.write(bytes);
+		}
+	}
+
+	public static byte[] readNullableByteArray(ObjectInput input) throws IOException {
+		int numBytes = input.readInt();
+
+		if (numBytes == -1) {
+			return null;
+		}
+		if (numBytes < 0) {
+			throw new IOException("Invalid byte array length: " + numBytes);
+		}
+
+		byte[] bytes = new byte[numBytes];
+
+		input.readFully(bytes);
+		return bytes;
+	}
 }
